Tapping "clear" on the bill-notification screen while the list is empty does nothing at all. There is no request and no message, so it looks like the button is broken. The user should be told there are no messages to clear.

Today `clearMessages` checks `baseAdapter.getCount() > 0` and only then asks `HubManager` to delete messages of this type. When the count is 0, the method simply falls through. Skipping the server call for an empty list is sensible, but the user gets no response to the tap. Every other outcome of clearing except a null or non-Boolean reply does give feedback: a true reply empties the list, and a false reply or a failed request shows the `clear_message_failed` toast.

The wanted behaviour is to keep not sending the request when the list is empty, and to show a short toast instead. For the text I reuse `getNoDataTipString()`, which returns `R.string.has_no_any_message`. That is the tip the screen already uses for its empty state, so the toast matches what the empty list says and needs no new resource. If that tip changes later, the toast follows it. I show it through `CustomToast.showToast(this, ...)`, the same call the file already uses for clear failures.

I considered sending the delete anyway and letting the server reply drive the feedback. That would make a pointless network round trip, and it would depend on how the server answers for an empty set. I also thought about reusing `clear_message_failed`, but nothing failed, so that message would mislead.

Example: with three bill messages loaded, tapping clear sends `clearMessages("1", this, this)` today and after the change alike. With zero rows loaded, the tap currently does nothing. After the change it sends nothing to the server and shows the has-no-any-message text as a toast. The comment above the check and the class header both describe the clear flow, so I extend them to cover the empty case.

A test should check both cases. With an empty adapter, clearing shows the toast and makes no `HubManager` call. With a non-empty adapter, clearing sends the request and shows no toast.

@@ -4,7 +4,8 @@
  * the server to update status for type 1 and zeroes the local unread count for that type. Tapping
  * a clickable message marks it read and opens the monthly property bill for the message's month
  * and house. Clearing asks the server to delete this type and empties the list only on a true
- * reply; a false reply or failed request shows a toast.
+ * reply; a false reply or failed request shows a toast. Clearing an empty list sends no request and
+ * instead shows the no-message tip as a toast.
  */
 package com.brirovo.owner.activity.tabme;
 
@@ -53,9 +54,12 @@
 
 	@Override
 	protected void clearMessages() {
-		// No clear request is sent while the list is empty.
+		// No clear request is sent while the list is empty; the user is told there is nothing to
+		// clear instead of the tap doing nothing.
 		if (baseAdapter.getCount() > 0) {
 			HubManager.getInstance().clearMessages(messageType, this, this);
+		} else {
+			CustomToast.showToast(this, getNoDataTipString());
 		}
 	}
 
